The tests for CommonUtils' number parsing and MIME and URI checks leave half of several answers open. isVideo is only asked about null, isImage and isAudio are never asked about a type they should refuse, and plain http is never tried. Whole-number parsing is not tried at the edge of Int or Long. Unrelated rules also share one test, so the first failure hides the others. Please have each rule checked from both sides, in tests that each cover one subject, with MIME failures saying which type went wrong. Every existing check must stay.

The MIME test asks each media check for only one answer. isImage is asserted true for image/png, isAudio is asserted true for audio/aac, and isVideo is asserted false for null. An isImage or isAudio that accepted everything would satisfy those lines, and so would an isVideo that always returned false. getMediaType is asked about one type of each kind and the empty string, but nothing ties its number to what the three checks say.

The number test has a similar gap. For toLong the overflow input is 99999999999999999999, far beyond the limit, and toInt has no overflow input near it at all, only things like "1.2.3", "abc", null and -7. If toInt parsed through a wider type and narrowed the result, "2147483648" would come back as -2147483648 and these assertions would still pass. With the limits pinned, 2147483647 has to come back intact and 2147483648 has to give 0, so both wrapping and clamping are caught.

The cause is partly the layout. Whole numbers, doubles, numberToString and parseValue sit in one method, and media types, exact image matches and URI schemes sit in another. JUnit stops a method at its first failed assertion, so a broken toLong hides whatever is wrong with parseValue. In such a long mixed list it is also easy to miss that one check has only ever been asked one question. I therefore split by subject while I fill the gaps: truncation, range, doubles, text helpers, media types, exact image types and URI schemes.

For the three media checks I use a small table of MIME type and expected number, and run getMediaType, isImage, isVideo and isAudio over every row. Writing out each pair as its own assertTrue or assertFalse is what the present style suggests, but twelve boolean lines would invite the same omission again. A loop makes it impossible to add a type and forget one of the checks. Its weakness is that a bare failure inside a loop does not say which row broke, so each assertion carries the MIME type as its message. A parameterized runner would also name the row, but it applies to a whole class and would be heavy for four rows.

Taking video/mp4 as an example, the present lines only establish that getMediaType gives 2. With the table, the same row also requires isVideo to be true and isImage and isAudio to be false. An isVideo stuck on false passes today, and then fails with video/mp4 in the message. The audio/aac row keeps the existing isAudio case and also expects 3 from getMediaType, which should hold if that method goes by the audio prefix, as the present test name suggests.

The empty string and null stay outside the table. The empty type maps to 1, but whether isImage accepts an empty string is a separate question that I do not want to settle by accident. For null only isVideo has an established answer, so I keep exactly that case.

A few smaller cases complete the picture. For toInt, "-12.9" must give -12, which separates cutting the text from rounding down to -13. For toDouble, "1.2.3" must give 0.0, since " 3.5 " keeping its fraction shows that the last dot part is not cut there. isGifImage needs an ordinary refusal such as image/png beside the one with a parameter, and isHttpUrl should accept http://x as well as https://x.

No production behaviour is meant to change. The new expectations follow from rules the tests already state, but that toInt falls back to 0 just past its range, as toLong does far past its own, is an inference that running the tests has to confirm. I stay with the assertions already imported, so nothing new is needed from JUnit. All present inputs keep their expected values, with the image/png, audio/aac and null media cases moving into the media type test.

@@ -37,12 +37,35 @@
         assertEquals(0, CommonUtils.toInt("abc"))
         assertEquals(0, CommonUtils.toInt(null))
         assertEquals(-7, CommonUtils.toInt(-7))
+        // The part is cut, not rounded down, so -12.9 gives -12 and not -13.
+        assertEquals(-12, CommonUtils.toInt("-12.9"))
+    }
+
+    @Test
+    fun wholeNumbersFallBackToZeroPastTheirRange() {
+        // The last value in range still parses and the next one gives 0, with no wrap or clamp.
+        assertEquals(Int.MAX_VALUE, CommonUtils.toInt("2147483647"))
+        assertEquals(0, CommonUtils.toInt("2147483648"))
+        assertEquals(Int.MIN_VALUE, CommonUtils.toInt("-2147483648"))
+        assertEquals(0, CommonUtils.toInt("-2147483649"))
+        assertEquals(Long.MAX_VALUE, CommonUtils.toLong("9223372036854775807"))
+        assertEquals(0L, CommonUtils.toLong("9223372036854775808"))
         // A value past Long's range gives 0, while 5000000000.5 keeps 5000000000, which is beyond
         // Int's range.
         assertEquals(0L, CommonUtils.toLong("99999999999999999999"))
         assertEquals(5_000_000_000L, CommonUtils.toLong("5000000000.5"))
+    }
+
+    @Test
+    fun doublesKeepTheirFraction() {
         assertEquals(3.5, CommonUtils.toDouble(" 3.5 "), 0.0)
         assertEquals(0.0, CommonUtils.toDouble("x"), 0.0)
+        // Nothing is cut after the last dot here, so 1.2.3 is malformed as a whole.
+        assertEquals(0.0, CommonUtils.toDouble("1.2.3"), 0.0)
+    }
+
+    @Test
+    fun textHelpersFallBackToEmptyOrNull() {
         assertEquals("", CommonUtils.numberToString(null))
         // parseValue returns what follows = with the quotes removed, and null when nothing
         // follows.
@@ -51,19 +74,32 @@
     }
 
     @Test
-    fun mimeChecksMatchByPrefixOrExactly() {
-        assertEquals(2, CommonUtils.getMediaType("video/mp4"))
-        assertEquals(3, CommonUtils.getMediaType("audio/mpeg"))
-        assertEquals(1, CommonUtils.getMediaType("image/png"))
+    fun mediaTypeAgreesWithTheMediaChecks() {
+        // Each type is accepted by its own check and refused by the other two.
+        val types = listOf("image/png" to 1, "video/mp4" to 2, "audio/mpeg" to 3, "audio/aac" to 3)
+        for ((mime, type) in types) {
+            assertEquals(mime, type, CommonUtils.getMediaType(mime))
+            assertEquals(mime, type == 1, CommonUtils.isImage(mime))
+            assertEquals(mime, type == 2, CommonUtils.isVideo(mime))
+            assertEquals(mime, type == 3, CommonUtils.isAudio(mime))
+        }
         assertEquals(1, CommonUtils.getMediaType(""))
+        assertFalse(CommonUtils.isVideo(null))
+    }
+
+    @Test
+    fun gifAndBmpChecksMatchExactly() {
         assertTrue(CommonUtils.isGifImage("image/GIF"))
         // Case is ignored, but a parameter after ; makes the exact match fail.
         assertFalse(CommonUtils.isGifImage("image/gif; charset=x"))
         assertTrue(CommonUtils.isBmpImage("image/x-ms-bmp"))
         assertFalse(CommonUtils.isBmpImage("image/png"))
-        assertTrue(CommonUtils.isImage("image/png"))
-        assertFalse(CommonUtils.isVideo(null))
-        assertTrue(CommonUtils.isAudio("audio/aac"))
+        assertFalse(CommonUtils.isGifImage("image/png"))
+    }
+
+    @Test
+    fun uriChecksMatchByScheme() {
+        assertTrue(CommonUtils.isHttpUrl("http://x"))
         assertTrue(CommonUtils.isHttpUrl("https://x"))
         assertFalse(CommonUtils.isHttpUrl("ftp://x"))
         assertTrue(CommonUtils.isContentUri("content://media/1"))
